The sorted lists of properties and houses order names letter by letter after lower-casing them. Names that carry numbers therefore come out in an unnatural order: "Domek 10" and "Domek 11" are listed before "Domek 2". Also, two names that differ only in case compare as equal, so their relative order depends on the list's prior order.

Property and house names should sort the way a person reads them: case-insensitively, numbers by value, and with a fixed order for names that differ only in case. The reservation, cleaning-task and amount orders must stay exactly as they are.

Kind 5 and the default branch both compare names the same way. Each lower-cases the two strings with Locale.ROOT, checks that the result is not null through Intrinsics, and hands the pair to ComparisonsKt.compareValues. That is plain String.compareTo, so it works character by character. A digit run is never read as a number: with "domek 10" against "domek 2", the first difference is '1' (49) against '2' (50), and the call returns a negative value. So "Domek 10" sorts first. Any list of numbered properties or houses comes out as 1, 10, 11, 2, 3 and so on, which is the weakness to fix.

The second weakness is smaller. Because both sides are lower-cased before comparing, "Alfa" and "alfa" give 0. Stable sorts keep ties in input order, so the displayed order of such names depends on where they came from, not on the names themselves.

I want one private static helper that both branches call. The two branches are copies of the same five statements, and a digit-aware comparison is too long to write twice. The helper keeps the existing lower-casing with Locale.ROOT and the Intrinsics checks, so device locale still plays no part. It then walks both strings at once. When both sides are at an ASCII digit, it reads the whole digit run on each side and skips leading zeros, but keeps one digit so "0" is still a run of length one. A shorter significant run is a smaller number. Runs of equal length are compared as text, which for ASCII digits is numeric order. Any other characters are compared as chars, exactly as today.

If the walk ends with no difference, the string with more left over is greater. If the two are still equal, the original un-lowered strings decide. I limit digits to '0'..'9' rather than Character.isDigit. Other scripts' digits have different char values, and comparing them as text would not mean anything numeric. Those characters simply fall through to the char-by-char path as today.

Another option is to pad numbers or build a sort key per element. That would allocate for every comparison and still need a tie-break, so the direct walk is simpler. I also considered turning digit runs into long values. That overflows on long runs, while comparing lengths after stripping zeros has no limit.

Some examples with the new helper. "Domek 2" against "Domek 10": the lower-cased prefixes match up to the digits, the runs "2" and "10" have lengths 1 and 2, so the result is -1 and 2 comes first. "a007" against "a7": the runs become "7" and "7" and are equal, and both strings are used up, so the leftover check gives 0. The final String.compareTo on the originals then decides: '0' (48) against '7' (55) puts "a007" first. "Alfa" against "alfa": everything matches after lower-casing, and the exact compare puts 'A' (65) before 'a' (97), so "Alfa" comes first instead of tying. The helper returns 0 only when the two names are equal, so the order is total and deterministic. Lengths are compared first and the rest lexicographically, so the order stays transitive. A null name still fails with a NullPointerException in toLowerCase, as it does now.

Nothing else in the comparator changes. Kinds 0 and 3 still compare the Long second of the Pair in reverse. Kinds 1, 2, 4 and 6 still order Reservation by startDate, and kind 7 still compares CleaningTask.day. The callers I know of use kinds 0, 2, 3, 4, 6 and 1, so they see identical results. The class comment and the kind 5 comment should mention the numeric order. Tests should pin "Domek 2" before "Domek 10" for both Property and HouseView. They should also cover "alfa" before "Beta", "Alfa" before "alfa", and leading zeros ("a007" against "a7") giving a non-zero, antisymmetric result. A check that kind 2 over reservations is unaffected would also help.

@@ -2,7 +2,9 @@
  * Supplies several orders picked by kind at construction. Kinds 0 and 3 sort Map.Entry-of-Pair
  * values by their Long second part, largest first. Kind 1 sorts Reservation by startDate newest
  * first, and kinds 2, 4 and 6 sort it oldest first. Kind 5 compares Property names, 7 compares
- * CleaningTask days, and any other kind compares HouseView settings.nazwa. Every branch casts its
+ * CleaningTask days, and any other kind compares HouseView settings.nazwa. Names compare ignoring
+ * case, with runs of digits taken by value, and names that differ only in case keep a fixed order
+ * by their exact text. Every branch casts its
  * arguments, so elements of another type fail with ClassCastException.
  */
 package app.booking2;
@@ -41,13 +43,9 @@
             case 4:
                 return ComparisonsKt.compareValues(((Reservation) obj).startDate, ((Reservation) obj2).startDate);
             case 5: {
-                // Lower-casing with Locale.ROOT makes the order ignore case and the device locale,
-                // so "alfa" sorts before "Beta".
-                String lowerCase = ((Property) obj).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Property) obj2).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Names ignore case and the device locale and compare digit runs by value, so
+                // "alfa" sorts before "Beta" and "Domek 2" before "Domek 10".
+                return compareNames(((Property) obj).name, ((Property) obj2).name);
             }
             case 6:
                 return ComparisonsKt.compareValues(((Reservation) obj).startDate, ((Reservation) obj2).startDate);
@@ -55,12 +53,57 @@
                 return ComparisonsKt.compareValues(((CleaningTask) obj).day, ((CleaningTask) obj2).day);
             // Reached for every kind above 7 and for negative kinds.
             default: {
-                String lowerCase3 = ((HouseView) obj).settings.nazwa.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((HouseView) obj2).settings.nazwa.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNames(((HouseView) obj).settings.nazwa, ((HouseView) obj2).settings.nazwa);
             }
         }
     }
+
+    /**
+     * Compares two names case-insensitively, reading each run of ASCII digits as a number so that
+     * "Domek 2" sorts before "Domek 10". Names that still tie are ordered by their exact text.
+     */
+    private static int compareNames(String a, String b) {
+        String x = a.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(x, "toLowerCase(...)");
+        String y = b.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(y, "toLowerCase(...)");
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char c1 = x.charAt(i);
+            char c2 = y.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i;
+                while (end1 < x.length() && x.charAt(end1) >= '0' && x.charAt(end1) <= '9') end1++;
+                int end2 = j;
+                while (end2 < y.length() && y.charAt(end2) >= '0' && y.charAt(end2) <= '9') end2++;
+                int start1 = i;
+                while (start1 < end1 - 1 && x.charAt(start1) == '0') start1++;
+                int start2 = j;
+                while (start2 < end2 - 1 && y.charAt(start2) == '0') start2++;
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 < len2 ? -1 : 1;
+                }
+                int cmp = x.substring(start1, end1).compareTo(y.substring(start2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        if (rest != 0) {
+            return rest < 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
